The password reset screen does not follow what actually happens to its two requests. When the verification code request fails, the error toast appears but the "get code" button stays locked and keeps counting down for the full minute, so the user cannot try again. A successful code request shows nothing at all. Tapping the request with no stored mobile number sends an empty request. The submit button can be tapped again while a reset is still in flight. Each button should be locked only while its own request is pending.

Two requests run on this screen. Clicking btn1 calls getVerificationCode, sets btn1 unclickable and posts `run` one second later. `run` counts `second` down from 60 and reposts itself. When `second` reaches 0 it sets it back to 60, restores the "获取效验码" label and makes btn1 clickable again. Clicking btn2 runs the field checks and then zhaoHuiPsw. Both request callbacks only call mHandler.sendEmptyMessage with a code from Constants. mHandler switches on that code and shows a toast, and on LOAD_DATA it also finishes the activity.

The trouble is that mHandler sees a bare result code and cannot tell which request it answers. NET_ERROR, DATA_ERROR and FAIL come from both callbacks with the same meaning. The handler can show a toast, but it cannot act on the right button. So the countdown is never stopped when the code request fails. It is tied only to the click, and nothing tied it to the reply.

Here is a concrete case. The user taps btn1 and the code request comes back with an empty result string. The callback sends NET_ERROR, the toast "网络异常请检测网络!" appears, and btn1 keeps showing "59秒后可以再次请求", then 58, and so on. No code is on its way, yet the user has to wait until `second` gets back to 0 before btn1 can be clicked. A server refusal gives the same result: the FAIL toast shows HttpConstants.errorInfo and the countdown keeps running.

The success path has a smaller gap. On resultCode "1" the code callback stores verificationCode and sends Constants.SUCCESS. mHandler has no case for SUCCESS, so it falls into `default` and nothing is shown. The user gets no sign that a message was sent, only the countdown label.

The reset request has the opposite problem: it never locks. btn2 stays clickable while zhaoHuiPsw's task is running, so a second tap runs the checks again and starts a second reset request. There is also no wanted lock to release when the reset fails.

Lastly, onClick starts the code request without checking that the "mobile" preference holds anything. getVCJsonString then builds a request with an empty mobile, and the countdown starts anyway.

I want every message to carry the request it answers. I will keep the existing result codes in `what` and put a tag in `arg1`, with two private constants, REQUEST_CODE and REQUEST_RESET. A small postResult helper calls mHandler.obtainMessage(what, request, 0).sendToTarget(), and every sendEmptyMessage in both callbacks goes through it. I prefer this to new message codes of my own. Custom values could clash with whatever numbers Constants uses, and the meaning of the existing codes stays exactly as it is. The tag values start at 1, so a message with the default arg1 of 0 matches neither tag and is ignored.

mHandler then only routes. A tagged code message goes to handleCodeResult and a tagged reset message goes to handleResetResult. The three error toasts move unchanged into a showError switch, so their texts stay the same, including the FAIL toast that reads HttpConstants.errorInfo. handleCodeResult tests for Constants.SUCCESS with an `if` and does not add a `case`. That way I make no assumption that SUCCESS differs from LOAD_DATA, and the switch can never get a duplicate label. On success it shows "效验码已发送，请注意查收". On anything else it stops the countdown and shows the error. handleResetResult keeps the current success behaviour, the "重置密码成功" toast and finish(). On any other code it makes btn2 clickable again and shows the error.

I move the countdown into two helpers so the failure path and `run` share one reset. startCountdown makes btn1 unclickable and posts `run` after 1000 ms, as onClick does now, so the label still changes to 59 only on the first tick. resetCountdown removes any pending `run`, sets `second` to 60, restores "获取效验码" and makes btn1 clickable. `run` calls resetCountdown when `second` reaches 0. The extra removeCallbacks there does nothing, because `run` is the tick being executed. The `second == 60` guard in onClick stays, and it stays true whenever no countdown is running.

For the reset lock, I make btn2 unclickable inside zhaoHuiPsw, within the branch where CheckNetWork.isNetWork is true, just before the task is built. I do not lock it in onClick. If the network check failed there, the button would stay locked with no reply on the way to unlock it. On success the activity finishes, so btn2 never needs unlocking in that case. setClickable matches how the file already locks btn1.

The mobile check goes into the btn1 branch after the idle and network checks. If SharedPreferencesOper.getString(context, "mobile") is empty, a toast says no bound number was found and neither the request nor the countdown starts. Using TextUtils.isEmpty also covers a null preference. The file already imports TextUtils and uses it the same way for the fields.

Here is the earlier failure case with the new code. The tap sets btn1 unclickable and posts `run`. The empty result posts NET_ERROR with arg1 REQUEST_CODE. handleCodeResult removes the pending tick, puts `second` back to 60 and the label back to "获取效验码", makes btn1 clickable and shows the same network toast. An immediate retap passes `second == 60` and starts again. For a reset that returns resultCode "0" with an error message, btn2 is locked from the moment the task starts, FAIL arrives tagged REQUEST_RESET, HttpConstants.errorInfo is shown as before, and btn2 becomes clickable again.

One edge case is a late failure from an old code request. Say a reply arrives after its full countdown has run out and the user has already started a new one. The reset then clears the new countdown too. That only unlocks btn1 early, and a retap stays safe, so I accept it. If the activity is destroyed, onDestroy still removes `run` as it does now. The header, handler and countdown comments need rewording to match the new flow.

A test should pin down a few things. A failed code request of each kind leaves btn1 clickable with `second` at 60 and the original label. A successful one leaves the countdown running and shows the sent toast. btn2 is unclickable between the start of the reset request and its reply, and becomes clickable again on NET_ERROR, DATA_ERROR or FAIL. An empty "mobile" preference starts neither the request nor the countdown.

@@ -1,11 +1,14 @@
 /*
  * Resets the user's password in two steps: it requests a verification code, then sends the new
  * password. Clicking btn1 requests a code for the mobile number stored in shared preferences,
- * makes btn1 unclickable and starts a one-second countdown that `run` drives on `handler`. A
- * successful reply stores the returned code in verificationCode. Clicking btn2 checks the three
- * fields in order and calls zhaoHuiPsw only when the entered code equals that stored code. Both
- * network tasks report back by posting result codes to mHandler, which shows a toast and closes
- * the activity once the reset succeeds.
+ * makes btn1 unclickable and starts a one-second countdown that `run` drives on `handler`. If no
+ * mobile number is stored, no request is sent and a toast says so. A successful reply stores the
+ * returned code in verificationCode and confirms that the code was sent; a failed reply stops the
+ * countdown and makes btn1 clickable again. Clicking btn2 checks the three fields in order and
+ * calls zhaoHuiPsw only when the entered code equals that stored code. While the reset request is
+ * pending btn2 is unclickable, and a failed reply makes it clickable again. Both network tasks
+ * report back by posting result codes to mHandler, tagged with the request they answer, and
+ * mHandler shows a toast and closes the activity once the reset succeeds.
  */
 package com.alveren.standardwealth.activity;
 
@@ -48,34 +51,80 @@
 	private String verificationCode;//获取验证码返回的验证码
 
 	/**
-	 * Maps the result codes posted from the network callbacks to user feedback. It is created as a
-	 * field while the activity is built, so its messages are handled on the thread that built the
-	 * activity. Only LOAD_DATA, the reset success, finishes the activity.
+	 * Tags carried in Message.arg1 so that mHandler knows which request a result code answers. Both
+	 * differ from 0, so an untagged message matches neither.
+	 */
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_RESET = 2;
+
+	/**
+	 * Routes the result codes posted from the network callbacks by the request tag in arg1. It is
+	 * created as a field while the activity is built, so its messages are handled on the thread
+	 * that built the activity. Messages without a tag are ignored. Only LOAD_DATA, the reset
+	 * success, finishes the activity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constants.NET_ERROR:
-				ShowMessage.displayToast(context, "网络异常请检测网络!");
-				break;
-			case Constants.DATA_ERROR:
-				ShowMessage.displayToast(context, "数据解析出错!");
-				break;
-			case Constants.FAIL:// 服务返回错误信息
-				// HttpConstants.errorInfo is a shared static that the callback fills just before
-				// it sends FAIL, so the text shown is whatever was stored last.
-				ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
-				break;
-			case Constants.LOAD_DATA:
-				Toast.makeText(context, "重置密码成功", Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			default:
-				break;
+			if (msg.arg1 == REQUEST_CODE) {
+				handleCodeResult(msg.what);
+			} else if (msg.arg1 == REQUEST_RESET) {
+				handleResetResult(msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Posts a result code to mHandler together with the request it answers.
+	 */
+	private void postResult(int what, int request) {
+		mHandler.obtainMessage(what, request, 0).sendToTarget();
+	}
+
+	/**
+	 * A sent code leaves the countdown running. Any failure stops it at once so that btn1 can be
+	 * clicked again without waiting for the full minute.
+	 */
+	private void handleCodeResult(int what) {
+		if (what == Constants.SUCCESS) {
+			ShowMessage.displayToast(context, "效验码已发送，请注意查收");
+		} else {
+			resetCountdown();
+			showError(what);
+		}
+	}
+
+	/**
+	 * A successful reset closes the screen. Any failure makes btn2 clickable again, because
+	 * zhaoHuiPsw locked it when the request started.
+	 */
+	private void handleResetResult(int what) {
+		if (what == Constants.LOAD_DATA) {
+			Toast.makeText(context, "重置密码成功", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			btn2.setClickable(true);
+			showError(what);
+		}
+	}
+
+	private void showError(int what) {
+		switch (what) {
+		case Constants.NET_ERROR:
+			ShowMessage.displayToast(context, "网络异常请检测网络!");
+			break;
+		case Constants.DATA_ERROR:
+			ShowMessage.displayToast(context, "数据解析出错!");
+			break;
+		case Constants.FAIL:// 服务返回错误信息
+			// HttpConstants.errorInfo is a shared static that the callback fills just before
+			// it sends FAIL, so the text shown is whatever was stored last.
+			ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +163,16 @@
 
 	private void zhaoHuiPsw() {
 		if (CheckNetWork.isNetWork(context)) {
+			// btn2 stays locked until the reply arrives, so a second tap cannot start another
+			// reset while this one is pending. Only a failed reply unlocks it again.
+			btn2.setClickable(false);
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context) {
 				@Override
 				protected void doPostExecute(String result) {
 					// An empty result string is treated as a network failure rather than as a
 					// reply to parse.
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						postResult(Constants.NET_ERROR, REQUEST_RESET);
 					} else {
 
 						// Only the common head is read here, because the reset reply is checked
@@ -128,15 +180,15 @@
 						// means the body could not be parsed.
 						response = JsonUtil.readValue(result, ResponseCommonHead.class);
 						if (null == response) {
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							postResult(Constants.DATA_ERROR, REQUEST_RESET);
 						} else {
 							// The result code "1" means success. Any other code sends the server's
 							// error message to the FAIL toast.
 							if ("1".equals(response.getResultCode())) {
-								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+								postResult(Constants.LOAD_DATA, REQUEST_RESET);
 							} else {
 								HttpConstants.errorInfo = response.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
+								postResult(Constants.FAIL, REQUEST_RESET);
 							}
 						}
 					}
@@ -169,13 +221,18 @@
 		if (v.equals(back)) {
 			finish();
 		} else if (v.equals(btn1)) {
-			// second equals 60 only while no countdown is running. Together with
-			// setClickable(false), this keeps a second code request from starting mid-countdown.
+			// second equals 60 only while no countdown is running. Together with the
+			// setClickable(false) in startCountdown, this keeps a second code request from
+			// starting mid-countdown.
 			if (second == 60 && CheckNetWork.isNetWork(context)) {
-				getVerificationCode();
-				btn1.setClickable(false);
-				// The first tick runs one second later and changes the label to 59.
-				handler.postDelayed(run, 1000);
+				if (TextUtils.isEmpty(SharedPreferencesOper.getString(context, "mobile"))) {
+					// Without a stored number the request could not reach anyone, so neither the
+					// request nor the countdown starts.
+					Toast.makeText(context, "未找到绑定的手机号，无法获取效验码", Toast.LENGTH_LONG).show();
+				} else {
+					getVerificationCode();
+					startCountdown();
+				}
 			}
 		} else if (v.equals(btn2)) {
 			// The checks run in order, and the first one that fails shows its toast and stops. The
@@ -212,20 +269,39 @@
 		@Override
 		public void run() {
 			// Trace: each tick lowers second from 60 to 59, then 58, and so on, and reposts itself
-			// while second is non-zero. When it reaches 0, the value is reset to 60 and btn1
-			// becomes clickable again, about 60 seconds after the click.
+			// while second is non-zero. When it reaches 0, resetCountdown sets the value back to
+			// 60 and btn1 becomes clickable again, about 60 seconds after the click. A failed code
+			// request calls resetCountdown earlier.
 			second--;
 			if (second != 0) {
 				btn1.setText(second + "秒后可以再次请求");
 				handler.postDelayed(run, 1000);
 			} else {
-				second = 60;
-				btn1.setText("获取效验码");
-				btn1.setClickable(true);
+				resetCountdown();
 			}
 
 		}
 	};
+
+	/**
+	 * Locks btn1 and schedules the first tick. The first tick runs one second later and changes
+	 * the label to 59.
+	 */
+	private void startCountdown() {
+		btn1.setClickable(false);
+		handler.postDelayed(run, 1000);
+	}
+
+	/**
+	 * Returns the countdown to idle: any pending tick is dropped, second goes back to 60 and btn1
+	 * shows its label and is clickable again. Calling it while idle changes nothing visible.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(run);
+		second = 60;
+		btn1.setText("获取效验码");
+		btn1.setClickable(true);
+	}
 
 	//获取验证码
 	private void getVerificationCode() {
@@ -233,12 +309,14 @@
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context) {
 				@Override
 				protected void doPostExecute(String result) {
+					// Every result is tagged REQUEST_CODE so that a failure stops the countdown
+					// instead of leaving btn1 locked.
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						postResult(Constants.NET_ERROR, REQUEST_CODE);
 					} else {
 						SendMessageResponse response = JsonUtil.readValue(result, SendMessageResponse.class);
 						if (null == response) {
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							postResult(Constants.DATA_ERROR, REQUEST_CODE);
 						} else {
 							if ("1".equals(response.getResultCode())) {
 
@@ -247,10 +325,10 @@
 								// against it before the reset request is sent.
 								verificationCode = sendMessageParam.getCode();
 
-								mHandler.sendEmptyMessage(Constants.SUCCESS);
+								postResult(Constants.SUCCESS, REQUEST_CODE);
 							} else {
 								HttpConstants.errorInfo = response.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
+								postResult(Constants.FAIL, REQUEST_CODE);
 							}
 						}
 					}
